The Uri mode of the drawable loader accepts only `android.resource` Uris, and that scheme is fixed in the code. A caller whose Uri decoder can also resolve drawables from other schemes cannot route those Uris through this loader. They would need a near-copy of the class. It should be possible to choose the accepted schemes when building a Uri-mode loader, while the existing construction keeps accepting only `android.resource`.

In mode 1, `handles` casts the data to `Uri` and compares its scheme against the literal "android.resource". That string is the only thing deciding whether the Uri path takes a given input. Nothing about the decoding depends on it: `decode` simply hands the Uri to the stored `DrawableUriDecoder` and converts whatever drawable comes back. So the restriction lives in one hard-coded comparison rather than in the decoder that actually has to understand the Uri. For example, "android.resource://pkg/drawable/icon" is handled today, but "content://provider/icon" gets false even if the supplied decoder could resolve it.

I want the accepted schemes to be a property of the loader instance, fixed at construction like `mode` is. I will add a public final `uriSchemes` set next to the existing public fields. A new three-argument Uri-mode constructor takes the set. The existing two-argument constructor delegates to it with a singleton containing the current default, so every present caller gets exactly today's behaviour. In mode 0 the field stays null because `handles` never reaches the Uri branch there. That matches how the other two Object fields are already interpreted per mode. I prefer a set over a single replacement string because the point is to accept `android.resource` plus something else, not instead of it. I also prefer it over a predicate, because the existing check is purely a scheme match and a set keeps that shape.

The constructor copies the given set into an unmodifiable `HashSet`. Later changes to the caller's collection then cannot change what an existing loader accepts, and the public field cannot be mutated from outside. A null set is rejected with the same `requireNonNull` message already used for the Resources argument. Uris without a scheme return null from `getScheme`. `contains(null)` is false on both the singleton and the copied `HashSet`, so such Uris are still refused unless a caller deliberately puts null into its set. Scheme matching stays exact and case-sensitive, as the current `equals` is. The non-Uri cast behaviour in `handles` is unchanged, and the comment there needs rewording so it no longer claims only `android.resource` is accepted. The class javadoc also needs the same correction.

The new imports are `Collections`, `HashSet` and `Set` from java.util. `decode` needs no change, since it never looked at the scheme.

A test should pin down the cases that matter. With the two-argument constructor, an `android.resource` Uri gives true and a `content` Uri gives false, exactly as now. With a set of {"android.resource", "content"}, both give true. A "file" Uri and a scheme-less Uri still give false. Mutating the set after construction must not change the answers.

@@ -17,11 +17,15 @@
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Serves two cases selected by {@code mode}: 0 wraps the result of another
- * decoder for the given Resources, 1 decodes android.resource Uris into bitmaps.
+ * decoder for the given Resources, 1 decodes Uris into bitmaps, by default only
+ * android.resource Uris, or those of the schemes given at construction.
  */
 public class ResourceDrawableLoader<DataType> implements ResourceDecoder<DataType, BitmapDrawable> {
 
@@ -30,17 +34,29 @@
 	public final Object resources;
 	// ResourceDecoder in mode 0, DrawableUriDecoder in mode 1
 	public final Object decoder;
+	// Uri schemes accepted in mode 1, null in mode 0
+	public final Set<String> uriSchemes;
+
+	private static final String DEFAULT_URI_SCHEME = "android.resource";
 
 	public ResourceDrawableLoader(Resources resources, ResourceDecoder decoder) {
 		this.mode = 0;
 		this.decoder = decoder;
 		this.resources = Objects.requireNonNull(resources, "Argument must not be null");
+		this.uriSchemes = null;
 	}
 
 	public ResourceDrawableLoader(DrawableUriDecoder drawableDecoder, BitmapPool bitmapStore) {
+		this(drawableDecoder, bitmapStore, Collections.singleton(DEFAULT_URI_SCHEME));
+	}
+
+	public ResourceDrawableLoader(DrawableUriDecoder drawableDecoder, BitmapPool bitmapStore,
+			Set<String> uriSchemes) {
 		this.mode = 1;
 		this.decoder = drawableDecoder;
 		this.resources = bitmapStore;
+		this.uriSchemes = Collections.unmodifiableSet(new HashSet<>(
+				Objects.requireNonNull(uriSchemes, "Argument must not be null")));
 	}
 
 	@Override
@@ -49,9 +65,9 @@
 			case 0:
 				return ((ResourceDecoder) decoder).handles(data, options);
 			default:
-				// Outside mode 0, data is assumed to be a Uri, and only the android.resource
-				// scheme is accepted; a non-Uri argument would fail the cast.
-				return "android.resource".equals(((Uri) data).getScheme());
+				// Outside mode 0, data is assumed to be a Uri, and only Uris whose scheme is one
+				// of uriSchemes are accepted; a non-Uri argument would fail the cast.
+				return uriSchemes.contains(((Uri) data).getScheme());
 		}
 	}
 
